The run code in ActionDataHelper still uses older Java idioms: a whole anonymous class only to start one method, and a position-based loop whose header mixes fetching, stopping and counting. Make both read plainly, with progress, stopping and thread setup unchanged for callers.

The constructor starts its background thread through an anonymous Runnable whose run method does nothing except call process(). That is six lines to say one thing, and the part that matters, which method runs under which thread name, is spread over the fourth and last of them. In process() the loop carries an index that serves two unrelated ends: fetching the definition with actions.get(i), and computing the percentage at the bottom as (i + 1) * 100 / actions.size(). The stop flag sits in the same header, so a reader has to untangle three concerns before reaching the work.

A method reference to process says exactly what the thread does, and the name and daemon setting stay as they are. I prefer it to having the class implement Runnable, because that would put a public run method on a type the progress window uses. For the loop I iterate over the definitions directly, make the stop check the first statement of the body, and keep a local count that exists only for the percentage. Incrementing the volatile progress field itself is no option, since it holds a percentage that is polled from another thread; it should still be written once per finished definition.

The values come out the same. With three definitions the present expression gives 33, 66 and 100 for i of 0, 1 and 2; the count reaches 1, 2 and 3 before the division and gives the same figures. If a stop arrives during the second definition, today progress becomes 66, the loop condition fails and progress is then set to 100. With the check in the body, progress becomes 66, the third definition is fetched but not started, the loop breaks, and 100 follows. An empty collection still skips the loop, so nothing divides by zero.

The method reference needs Java 8 as source level, which still has to be checked against the build. ApplicationAdapterTest already expects 100 after a single definition; a useful addition would be a run of several definitions stopped midway, pinning down that the next one is never started.

@@ -37,20 +37,18 @@
 		this.actions = new ArrayList<ActionData>(actions);
 		this.fileName = fileName;
 		this.extension = extension;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				process();
-			}
-		}, "ActionDataHelper");
+		Thread thread = new Thread(this::process, "ActionDataHelper");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
 	private void process() {
 		try {
-			for (int i = 0; i < actions.size() && !actionComplete; i++) {
-				ActionData actionData = actions.get(i);
+			int finished = 0;
+			for (ActionData actionData : actions) {
+				if (actionComplete) {
+					break;
+				}
 				actionStatus = actionData.getDescription();
 				ApplicationAdapter adapter = applicationAdapter != null ? applicationAdapter : ApplicationAdapterFactory.getInstance(actionData);
 				if ("send".equals(actionData.getProcessType())) {
@@ -65,7 +63,8 @@
 					actionErrorParam = actionData.getProcessType();
 					return;
 				}
-				progress = (i + 1) * 100 / actions.size();
+				finished++;
+				progress = finished * 100 / actions.size();
 			}
 			progress = 100;
 		} catch (Exception e) {
